The start command is unreliable with screens that load in the background. A text named in `start.click` must already be on screen when its turn comes, or the run dies without printing the screen or saving the picture, which is when they are needed most. After the clicks it waits a fixed time, so a screen still filling in is read half done. It also fails outright if a dialog is open at the end. Clicks should wait a reasonable time for their text, the reading should wait for texts to stop changing, dialog texts should be printed, and a missing text should still fail the run, but after the report.

The click loop takes each piece of `start.click`, asks for `onAllNodesWithText(text)[0]` and clicks it at once. The only thing between one click and the next is `compose.waitForIdle()`. That covers recomposition and pending work on the main thread, but a plain background thread or an I/O dispatcher is probably not something it knows about. So a click that starts a load can be followed by a lookup for a text that has not arrived.

The settle step has the opposite shape: it sleeps 1500 ms twice, whatever the screen is doing, and then reads once. If the screen is still filling in at that moment, the printed texts are a half-loaded state, and nothing in the output says so.

Take `start.click` set to `Open|Details`, where clicking Open starts a load that shows Details one second later. Under the present lines Open is clicked, the rule idles, and the lookup for Details finds no node, so `performClick` throws an assertion error. The three seconds of sleep further down never run, and neither do the printing or the screenshot. With the new lines the lookup for Details is repeated every 250 ms, so it is found after roughly four pauses, clicked, and the run goes on to the report.

For the settle step, suppose a heading appears two seconds after the last click and its body four seconds after. Today the single read comes at about three seconds and prints the heading without the body. With the new rule the heading resets the quiet count at two seconds and the body resets it again at four, so the reading ends at about seven seconds with both. A screen that never changes still gets 12 quiet polls of 250 ms, which is the same three seconds as today.

I keep three seconds as the quiet period on purpose. A shorter one would make quick screens faster, but a steady loading message that is replaced after two and a half seconds is caught today, and it would be lost. The wait should only ever grow in response to change. A load that shows no change in text for more than three seconds is still missed, as it is now; the texts alone give no sign of it, and I accept that limit.

Both waits need an upper bound. A screen with a ticking counter never becomes quiet, and a misspelt click text never appears. I use 80 polls for each, which is 20 seconds of sleeping plus whatever the idling costs. When the settle wait runs out, it returns the latest reading, because a moving screen is still worth printing. When the click wait runs out, that is a real failure and has to be reported as one.

I count polls instead of comparing clock readings. The Robolectric host runs Android code against a simulated clock, and I don't want the limits to hinge on which clock a given call sees. `Thread.sleep` followed by `waitForIdle` is what the settle loop does already, so the new pause uses the same pair with a smaller step. The rule's own `waitUntil` would serve for the clicks, but it throws on timeout and doesn't express a quiet period, so one small polling helper for both is simpler.

A missing text should not cost the report. The person running this wants to know what was on screen instead, so the clicks stop at the first text that doesn't show up, the settled texts are printed and the picture saved, and only then does an `AssertionError` name the text. Later clicks are not attempted, since they were meant for a screen that was never reached. The run still fails with the same kind of error as before, just later and with something to look at.

Reading the screen repeatedly exposes a weakness in `onRoot`. It expects exactly one root, and a Compose dialog or popup brings a root of its own, so with a dialog open the present read fails. Polling would make that worse, because a loading dialog that comes and goes within the three seconds would now be hit by one of the readings. Fetching all nodes that match `isRoot()` and walking each of them avoids this, and the dialog's texts get printed along with the rest. With a single root the walk gives the same texts in the same order.

The screenshot doesn't follow along. It draws the activity's decor view, and a dialog lives in another window, so its texts can be in the printout and absent from the picture. Compositing several windows is a separate job with its own questions about position and scale. I leave the drawing alone and say so in a comment next to it, so nobody takes the picture as proof that a dialog was not there.

The walk itself keeps its logic: parents before children, plain text and then the editable text of each node, on the unmerged tree. It moves into a method because it is now called on every poll. Clicks keep using the merged tree and the first matching node, as today. One thing the wait doesn't solve is a button that is already shown but disabled while loading; it counts as present and is clicked.

The cases to check are a click text that appears late, one that never appears, a screen that changes in stages, and an open dialog. The never-appearing case should end in a failure that names the text, with the texts printed and the PNG written before it. `A||B` must still click A and then B, and a run without `start.click` must still reach the report after the three quiet seconds. The comments describing the fixed wait have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with an intent built from system properties. It clicks the given texts in
- * order and waits for asynchronous loading. It then prints every text in the semantics tree and
- * saves a PNG of the window. The empty Compose rule attaches to the activity that
+ * order, waiting for each one to load, and then waits until the texts on the screen stop changing.
+ * It then prints every text in the semantics trees, dialogs included, and saves a PNG of the
+ * activity's window. The empty Compose rule attaches to the activity that
  * `ActivityScenario` starts, so the custom intent reaches the app. The steps run in a fixed order:
  * build the intent, launch, click, settle, collect texts, screenshot.
  */
@@ -12,9 +13,9 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
@@ -34,12 +35,24 @@
  * default test run. System properties:
  *  - start.view: a file path, opened as an ACTION_VIEW intent (through the app's FileProvider);
  *  - start.extra: name=value, put on the launch intent as a string extra;
- *  - start.click: texts to click in turn, separated by "|".
+ *  - start.click: texts to click in turn, separated by "|". Each one is waited for; if it does not
+ *    appear, the screen is still printed and saved, and then the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 class StartApp {
+    private companion object {
+        /** The pause between two looks at the screen. */
+        const val POLL_MS = 250L
+
+        /** The screen counts as settled after this many looks without a change, about 3 s. */
+        const val QUIET_POLLS = 12
+
+        /** The most pauses spent on one click text, or on settling, about 20 s. */
+        const val MAX_POLLS = 80
+    }
+
     /**
      * The rule creates no activity itself; the scenario below does, so the launch intent can carry
      * the view URI and the extra.
@@ -70,37 +83,18 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
-            // Empty pieces are dropped, so "A||B" clicks A and then B. When several nodes carry
-            // the text, the first one is clicked.
-            System.getProperty("start.click")?.split('|')?.filter { it.isNotBlank() }?.forEach { text ->
-                compose.onAllNodesWithText(text)[0].performClick()
-                compose.waitForIdle()
-            }
-            // Two rounds of 1.5 s sleep, each followed by idling, give about 3 s for background
-            // work to settle before the screen is read.
-            repeat(2) {
-                Thread.sleep(1500)
-                compose.waitForIdle()
-            }
-            // The unmerged tree keeps each child's text separate instead of folding it into its
-            // parent.
-            val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                val out = mutableListOf<String>()
-                // Walks depth-first with parents before children, so texts come out in tree order,
-                // including the contents of text fields.
-                fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-                    node.children.forEach(::walk)
-                }
-                walk(root)
-                out
-            }
+            // Empty pieces are dropped, so "A||B" clicks A and then B. The clicks end at the first
+            // text that does not appear; the run fails for it only after the screen is reported.
+            val missing = System.getProperty("start.click")?.split('|')?.filter { it.isNotBlank() }
+                ?.firstOrNull { !clickWhenShown(it) }
+            val texts = settledTexts()
             println("=== Screen texts ===")
             texts.forEach { println(it) }
             // This relative path resolves against the test process's working directory.
             val png = File("target/start-screen.png")
             scenario.onActivity { activity ->
+                // Only the activity's own window is drawn. A dialog has another window, so its
+                // texts are printed above but it is not in the picture.
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's size, which the 400dp × 1400dp qualifiers set.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -108,6 +102,63 @@
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("=== Screenshot: ${png.absolutePath} ===")
+            if (missing != null) {
+                throw AssertionError("Text to click did not appear in ${MAX_POLLS * POLL_MS / 1000} s: $missing")
+            }
         }
     }
+
+    /**
+     * Waits for a node with the text and clicks it, the first one when several carry the text.
+     * Returns false when none appears within the limit.
+     */
+    private fun clickWhenShown(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        var polls = 0
+        while (nodes.fetchSemanticsNodes().isEmpty()) {
+            if (polls++ == MAX_POLLS) return false
+            pause()
+        }
+        nodes[0].performClick()
+        compose.waitForIdle()
+        return true
+    }
+
+    /**
+     * Reads the screen until its texts stay the same for QUIET_POLLS looks in a row. A screen that
+     * never stops changing is returned as it stands at the limit.
+     */
+    private fun settledTexts(): List<String> {
+        var texts = screenTexts()
+        var quiet = 0
+        repeat(MAX_POLLS) {
+            if (quiet == QUIET_POLLS) return texts
+            pause()
+            val now = screenTexts()
+            quiet = if (now == texts) quiet + 1 else 0
+            texts = now
+        }
+        return texts
+    }
+
+    /** The texts of every root: the activity's content and any open dialog or popup. */
+    private fun screenTexts(): List<String> {
+        val out = mutableListOf<String>()
+        // Walks depth-first with parents before children, so texts come out in tree order,
+        // including the contents of text fields.
+        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            node.children.forEach(::walk)
+        }
+        // The unmerged tree keeps each child's text separate instead of folding it into its parent.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return out
+    }
+
+    /** Gives background work real time to run, then lets the screen take in its results. */
+    private fun pause() {
+        Thread.sleep(POLL_MS)
+        compose.waitForIdle()
+    }
 }
